The refresh test for the contacts screen does not prove that the refresh button caused anything. It adds a colleague to the stub server and only checks the department after refreshing. If the screen fetched from the server whenever a department opened, the test would still pass. The test should first show that the cached department lacks the new colleague, so that only a working refresh lets it pass.

At present `refreshFetchesNewColleagues` opens the screen, registers 钱七 in 财务部 on the stub server and clicks `top_right_img`. It then waits for the loading dialog to close, taps row 1 and expects "李四海:13800000002 钱七:13800000010". Every assertion comes after the click. Nothing in the test tells a refetch apart from the department simply being read from the server when it is tapped. The test's own doc comment says the list comes from the local cache, but nothing checks that. A broken refresh button combined with per-department fetching would go unnoticed.

The cure is a "before" observation. After `server.add` and before the click, the test taps row 1 and asserts that only "李四海:13800000002" is listed and that the crumbs read "演示单位 > 财务部". It then returns to the root through the breadcrumb, asserts "演示单位", and only then captures `loading` and refreshes. The rest of the test stays as it is, so root rows and 财务部 are still checked after the refetch. Capturing `loading` after the navigation keeps the wait keyed to a dialog that the refresh itself opens. Going back to the root first means the existing `tap(1)` after the refresh still lands on 财务部 whatever the screen does with the current department during a refresh.

Returning to the root needs a breadcrumb click followed by an idle of the main looper, the same two statements the browse test already writes out twice inline. I am adding a small helper next to `crumbs()` that clicks a breadcrumb child by index and idles. The file's header comment already describes breadcrumb clicks as idling the looper, so the helper matches it. I am not rewriting the browse test's inline clicks, so that test reads exactly as before. The child index follows the layout that `crumbs()` assumes, with TextViews and separators alternating, so child 0 is always the root label.

Here is how the two versions compare. Suppose the screen works as documented and the cache is loaded at `open()`. Before the refresh, the new check sees "李四海:13800000002", and after the refresh the old check sees "李四海:13800000002 钱七:13800000010", so both pass. Now suppose the refresh button is inert but departments are fetched from the stub on every tap. The current test passes, because the tap after the click lists 钱七. With the new lines, the pre-refresh tap already returns "李四海:13800000002 钱七:13800000010" and the assertion fails, which correctly signals that the list is not served from the cache.

One risk is that the screen probably shows a toast or dialog of its own when a department is opened. If so, `loading` would point at that dialog in the new order, though not in the old one. Capturing it right before the click keeps the waitFor condition meaning "a dialog newer than anything before the refresh, now closed". I am also extending the test's doc comment to say that the colleague stays hidden until the refresh, so the comment states what the test now checks.

@@ -81,6 +81,15 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Clicks the breadcrumb child at the given index, where child 0 is the root, and lets the list
+	 * redraw.
+	 */
+	private void openCrumb(int child) {
+		((ViewGroup) c.findViewById(R.id.navigationMenuLayout)).getChildAt(child).performClick();
+		shadowOf(c.getMainLooper()).idle();
+	}
+
 	private void search(String text) {
 		EditText e = (EditText) c.findViewById(R.id.contactsSearch);
 		e.setText(text);
@@ -137,12 +146,22 @@
 				+ i.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
 	}
 
-	/** The list comes from the local cache; the refresh button fetches the tree again. */
+	/**
+	 * The list comes from the local cache, so a colleague added on the server stays hidden until the
+	 * refresh button fetches the tree again.
+	 */
 	@Test
 	public void refreshFetchesNewColleagues() {
 		open();
 		server.add(server.one("org", "id", "d02"), "person", "id", "p02", "name", "钱七", "mobilephone", "13800000010",
 				"orderno", "2");
+		// Before the refresh the department is read from the cache, so the person just added to the
+		// stub must not be listed yet; otherwise the check after the refresh would prove nothing.
+		tap(1);
+		assertEquals("李四海:13800000002", rows());
+		assertEquals("演示单位 > 财务部", crumbs());
+		openCrumb(0);
+		assertEquals("演示单位", crumbs());
 		Dialog loading = ShadowDialog.getLatestDialog();
 		c.findViewById(R.id.top_right_img).performClick();
 		// Waits for a dialog newer than the one present before the click, and then for it to
